PersistentCookieStore keeps the queued changes of each host in a Pair of two lists, so the code that queues and purges cookies speaks of first and second, and only a comment says which list holds removals and which holds additions. The expiry filter is also written out three times, and purgeExpired assembles its result through several nested steps. Please make the queue self-explanatory and remove the repetition. This is purely a cleanup: the cookies stored, their order, what get returns and when the queues are emptied must all stay the same, and callers should need no change.

The cookies map holds a Pair of MutableList<String> and MutableList<Cookie> for each host. Nothing in that type says that first means names to remove and second means cookies to add; the KDoc on the property has to explain it. Both add and purgeExpired then work with first and second directly, so a reader has to carry the convention from the property to each use. The compiler would catch some mix-ups because the element types differ, but the intent stays hidden all the same.

The second source of noise is the expiry check. The same filter on !it.isExpired() appears in purgeExpired for the stored cookies, again in purgeExpired for the queued additions, and a third time in get. In purgeExpired, each filter is followed by an identical map to Pair(it.name, it) inside a putAll, with a loop of removals between the two calls. That is a lot of structure for a simple rule: drop the removed names from storage, append the additions, and keep the last live cookie of each name.

I replace the Pair with a small private nested class, PendingChanges, whose members are called removals and additions. It also takes over two operations that belong to the queue. Its remove function drops pending additions of a name and records the removal, and its clear function empties both collections. With that, add only has to decide whether the cookie has expired. A pair of separate maps, one for removals and one for additions, would also give names to the two halves, but purgeExpired would then have to walk the union of their keys, which is more complicated than what exists today.

For the filter I add a private extension, unexpired, on Iterable<Cookie>, and use it in both get and purgeExpired. In purgeExpired the stored cookies are first stripped of the names in removals, then the additions are appended, and the combined list is filtered once and keyed with associateBy. I keep this merge in purgeExpired rather than moving it into PendingChanges, because the extension is a member of the store and a nested class has no store instance to call it on. The merge also stays beside the storage calls it serves.

The result has to match in content and in order. Suppose storage holds a=1 and b=2, and the queue has a removal of a followed by an addition of a=3, none of them expired. Today the map starts with a and b, loses a, and then gains a again at the end, so setParts receives b=2, a=3. In the new form the stored list shrinks to b=2, the addition is appended, and associateBy yields b=2, a=3 as well.

Now take the same storage with only an addition of a=3 and no removal. Today the second putAll overwrites the value under a without moving the key, so the outcome is a=3, b=2. associateBy also builds a map that keeps insertion order, where a later element replaces the value but not the position, so it gives a=3, b=2 too. Two additions of the same name behave alike: the later one wins in both forms.

The filter must run before associateBy, not after it. If a stored cookie is still live but a queued addition of the same name has expired by the time of the purge, the current code never puts that addition in the map, so the stored cookie survives. Filtering the combined list first preserves this, whereas filtering the finished map would lose the name entirely. I make removals a set because it is now only used for membership tests; today a repeated removal of one name has no further effect, so collapsing duplicates changes nothing.

The timing of the clean-up also stays as it is. The queues are cleared only after setParts returns, so an exception from storage still leaves them intact, and the host entry itself remains in the map, as the existing comment describes. HttpClientImpl only constructs the store from its cookie jar, and the constructor does not change. The comment about ordering in purgeExpired needs rewriting, since it describes the sequence of putAll and remove calls, and the KDoc on the property no longer has to decode the Pair.

Tests should pin down the list passed to setParts, including its order, for the two examples above. They should also cover an expired cookie that cancels a pending addition of the same name, an addition that expires before the purge while a live stored cookie has its name, and a second purge with empty queues, which should still drop stored cookies that have expired since. For get, one live and one expired stored cookie are enough to show that only the live one is returned.

@@ -14,9 +14,9 @@
 class PersistentCookieStore(private val storage: PartStore) : CookieStore {
 
     /**
-     * For each host, first holds cookie names to remove and second holds cookies to add.
+     * The changes queued for each host since the last purge.
      */
-    private val cookies: MutableMap<String, Pair<MutableList<String>, MutableList<Cookie>>> = mutableMapOf()
+    private val cookies: MutableMap<String, PendingChanges> = mutableMapOf()
 
     /**
      * A positive maxAge becomes an absolute expiry in epoch milliseconds; for example, maxAge 60
@@ -31,28 +31,20 @@
         secure
     )
 
+    private fun Iterable<Cookie>.unexpired() = filter { !it.isExpired() }
+
     // Merges the pending removals and additions of each host into its stored cookies.
     fun purgeExpired() {
-        // The order matters: unexpired stored cookies go in first, then queued removals, then
-        // queued additions. A name added after its removal therefore survives, and a later
-        // addition replaces an earlier one of the same name.
-        cookies.forEach { entry ->
-            buildMap {
-                putAll(storage.getParts(entry.key).filter { !it.isExpired() }
-                    .map { Pair(it.name, it) }
-                )
-                entry.value.first.forEach { name ->
-                    remove(name)
-                }
-                putAll(
-                    entry.value.second.filter { !it.isExpired() }
-                        .map { Pair(it.name, it) }
-                )
-            }.values.toList().also { storage.setParts(entry.key, it) }
+        // The order matters: queued removals apply to the stored cookies only, so a name added
+        // after its removal survives. Expired cookies are dropped before associateBy, which
+        // keeps the last cookie of each name, so they never replace an unexpired one.
+        cookies.forEach { (host, pending) ->
+            val kept = storage.getParts(host).filterNot { it.name in pending.removals }
+            val merged = (kept + pending.additions).unexpired().associateBy { it.name }
+            storage.setParts(host, merged.values.toList())
             // Only the queues are cleared; the host entry stays, so its stored cookies are
             // filtered and rewritten on every later purge.
-            entry.value.first.clear()
-            entry.value.second.clear()
+            pending.clear()
         }
     }
 
@@ -60,17 +52,17 @@
      * An already-expired cookie is recorded as a removal of its name for this host and drops any
      * pending addition of that name.
      */
-    override fun add(uri: URI, cookie: HttpCookie): Unit = with(cookies.getOrPut(uri.host) { mutableListOf<String>() to mutableListOf() }) {
+    override fun add(uri: URI, cookie: HttpCookie) {
+        val pending = cookies.getOrPut(uri.host) { PendingChanges() }
         if (cookie.hasExpired()) {
-            second.removeAll { it.name == cookie.name }
-            first += cookie.name
+            pending.remove(cookie.name)
         } else {
-            second += cookie.toStoredCookie()
+            pending.additions += cookie.toStoredCookie()
         }
     }
 
     override fun get(uri: URI): List<HttpCookie> {
-        return storage.getParts(uri.host).filter { !it.isExpired() }
+        return storage.getParts(uri.host).unexpired()
             .map { it.toHttpCookie() }
     }
 
@@ -78,4 +70,22 @@
     override fun getURIs(): List<URI> = throw AssertionError("Current implementation should never call this method")
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean = throw AssertionError("Current implementation should never call this method")
     override fun removeAll(): Boolean = throw AssertionError("Current implementation should never call this method")
+
+    /**
+     * Cookie names to remove and cookies to add for one host at the next purge.
+     */
+    private class PendingChanges {
+        val removals = mutableSetOf<String>()
+        val additions = mutableListOf<Cookie>()
+
+        fun remove(name: String) {
+            additions.removeAll { it.name == name }
+            removals += name
+        }
+
+        fun clear() {
+            removals.clear()
+            additions.clear()
+        }
+    }
 }
